A four-item tuple has no ordering. Code that wants to sort Tuple4 values, keep them in a sorted set or use them as keys of a sorted map has to write its own comparator, and each such comparator has to know how to walk all four positions and how to treat null items. Tuple4 should compare naturally and lexicographically: the first item decides, ties fall to the next item, and null items sort before any other value. Items that cannot be compared should fail with a ClassCastException, as sorted collections expect. Equality and hashing stay exactly as they are.

Tuple4 holds four final fields and gives two ways to reach them: the typed getters and the positional get, which switches on 0 to 3 and passes any other index to the superclass. equals walks the items from the first to the fourth through itemEquals and stops at the first mismatch. hashCode merges the four item hashes in the same order. So the class already treats its contents as an ordered sequence of four positions. The one thing it cannot do with that sequence is order two tuples.

The class declaration extends Tuple and implements nothing else. A List of Tuple4 values therefore cannot be passed to Collections.sort without an explicit comparator, and a raw TreeSet or TreeMap fails at run time on the first insertion, because it casts the key to Comparable. Every caller that needs ordering has to write the same four-step comparison again, and has to pick its own rule for nulls. Tuples built through Tuple.create with four arguments end up in this class, so the gap probably shows up wherever such tuples are collected and sorted.

I want Tuple4 to implement Comparable over its own type, and to give it a compareTo that mirrors equals. It compares the first item of each side, returns at once if they differ, and otherwise moves to the second, third and fourth pairs. This is plain lexicographic order, the order records and strings use. It also matches how the class already reads its items: equals and hashCode both walk them from the first to the fourth.

One choice is to put the per-item comparison inline four times. I prefer a private static helper, compareItems, because the null handling and the unchecked cast then live in one place. That is the same split the class already uses for equality, where itemEquals hides the details of comparing one pair. The helper takes Object parameters, since T1 to T4 carry no Comparable bound. Adding such bounds to the type parameters would break every existing Tuple4 that holds non-comparable values, and Tuple.create would no longer compile for them. The cost of the unbounded approach is that comparing items that are not Comparable fails at run time instead of at compile time. I accept that, and I document it in the class comment and on the helper.

For nulls, the helper first returns 0 if both references are the same, which covers the case where both are null. A null on the left gives -1 and a null on the right gives 1, so null sorts before any value. Otherwise it casts the left item to Comparable of Object and calls compareTo with the right item. If the left item is not Comparable, the cast throws ClassCastException. If the two items are of unrelated types, for example an Integer against a Long, the item's own compareTo throws the same exception. That is what Comparable asks for when two objects cannot be compared.

compareTo short-circuits when both sides are the same tuple. It does not guard against a null argument: another.getItem1() throws NullPointerException, which the Comparable contract requires. equals, by contrast, answers null with false. That asymmetry is the standard one for Java and I leave it as it is.

Here is an example. Take (1, "a", null, 2.0) and (1, "b", null, 1.0). Today the only question one can ask is equals, and it answers false. Under the new code the first items are both 1 and give 0. The second items give "a".compareTo("b"), which is -1, so the result is -1 and the fourth items are never read. For (1, "a", null, 2.0) against (1, "a", 5, 0.0), the first two pairs tie and the third pair is null against 5, so the result is -1. Swapping the arguments gives 1 in both cases.

Consistency with equals is worth stating, not promising. When each item's compareTo agrees with its equals, as it does for String, Integer and most value types, two tuples that compare to 0 are also equal. Items such as BigDecimal, where 1.0 and 1.00 compare as 0 but are not equal, carry their own inconsistency into the tuple. I do not know exactly what itemEquals does beyond being used for every pair. It is probably a null-safe equals, and that fits the argument above.

Adding the interface is compatible for callers: the constructor, the getters, get, equals and hashCode keep their signatures and behaviour, and Tuple.create still returns a Tuple4 of the same type arguments. It still has to be checked that Tuple itself does not already implement Comparable with a different type argument, because Java rejects a class that inherits the same generic interface twice. Nothing in this class suggests that it does.

The header comment currently describes positional access, equals and hashCode. I extend it with a sentence on ordering, so that the class summary covers the new behaviour and the null rule. The existing comment in equals about checking from the first item to the fourth stays true. compareTo carries its own comment, noting that it follows the same order.

Tests should cover several cases. Two tuples that differ only in the fourth position order by that item. A difference in an earlier position wins over a later one. A null in any position sorts first. Two tuples whose items are all null compare as 0. Comparing a tuple with itself gives 0. A null argument throws NullPointerException. A tuple holding a plain Object in a compared position throws ClassCastException once the comparison reaches that position, but not when an earlier position already decides the result. A sort of a shuffled list should come out in lexicographic order, and a TreeSet should accept Tuple4 keys.

The helper's identity check also means that a position holding the very same non-comparable object on both sides compares as 0 instead of throwing. I consider that harmless and consistent with how identical references behave in equals.

@@ -1,10 +1,12 @@
 /*
  * Holds four values as a Tuple of length four. Positional access through get and the typed getters
  * read the same final fields, and equals and hashCode both use all four items in order.
+ * Tuples also compare lexicographically, item by item in that same order, with a null item sorting
+ * before any non-null item. Non-null items at the same position must be Comparable with each other.
  */
 package org.dalvivel.jsonrpc;
 
-public final class Tuple4<T1, T2, T3, T4> extends Tuple {
+public final class Tuple4<T1, T2, T3, T4> extends Tuple implements Comparable<Tuple4<T1, T2, T3, T4>> {
     private final T1 mItem1;
     private final T2 mItem2;
     private final T3 mItem3;
@@ -56,6 +58,28 @@
     }
 
     @Override
+    public int compareTo(Tuple4<T1, T2, T3, T4> another) {
+        if (this == another) {
+            return 0;
+        }
+        // Items are compared from the first to the fourth, the same order equals uses, and the
+        // first pair that differs decides the result without reading the remaining pairs.
+        int result = compareItems(getItem1(), another.getItem1());
+        if (result != 0) {
+            return result;
+        }
+        result = compareItems(getItem2(), another.getItem2());
+        if (result != 0) {
+            return result;
+        }
+        result = compareItems(getItem3(), another.getItem3());
+        if (result != 0) {
+            return result;
+        }
+        return compareItems(getItem4(), another.getItem4());
+    }
+
+    @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -104,4 +128,22 @@
         h = mergeHashCode(h1, h2, h3, h4);
         return h;
     }
+
+    /*
+     * Orders two items with null before any non-null value. Non-null items must be Comparable with
+     * each other; otherwise the cast or their own compareTo throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareItems(Object item, Object other) {
+        if (item == other) {
+            return 0;
+        }
+        if (item == null) {
+            return -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        return ((Comparable<Object>) item).compareTo(other);
+    }
 }
